When a home row cannot load, it shows its "no results" panel and stays that way. The only ways out are leaving the screen or the activity calling for a reload. That reload also skips any row whose list already holds items, even if that row is currently hidden behind its panel.

Tapping a row's no-results panel should retry that row alone. While the request runs, the panel should go away, and anything the row loaded earlier should stay visible. If the device is offline, the row should fall back to its panel and the screen's no-internet layout should appear, rather than leaving a blank gap.

Four of the home rows can end in a dead end: popular, top rated, upcoming and now playing. Each has its own no-result RelativeLayout. The fetch callbacks make it visible and hide the RecyclerView on a failure. For the three status-code rows they also do so on a non-200 code and on an empty first page when nothing was loaded before. For popular, a missing body or an empty page does the same. Nothing on the screen lets the user act on that panel. The panels are bound views with no listener, and the click handler only knows the four see-more texts.

The only reload path is callApisAgain, which the activity invokes. It requests a row only while that row's list is empty. A row whose last call returned a non-200 code after an earlier success still holds items. It sits behind its panel and is never asked for again. So a panel can stay up for good even though a single fresh request would fix it.

The fix that fits the screen is to let each panel act as the retry button for its own row. Tapping the popular panel should re-run callApi, tapping the top rated panel callTopratedApi, and so on. I want this per row rather than routing the tap through callApisAgain. That method touches all four rows and skips rows with items, which is exactly the case above. It also switches the activity's internet layout, which is more than a single row needs.

I set the listeners in code from onCreateView, right after the adapters exist. I do not add the panel ids to the annotated click handler. The panels are rebound on every view creation, so wiring them where the adapters are built gives each new view its listeners. The existing switch over see-more ids also stays exactly as it is. A small setup method holds the four anonymous OnClickListener instances, in the file's anonymous-class style. A second helper puts a row into its retrying state.

What should the row look like while the retry is in flight? Hiding the panel straight away confirms the tap landed. It also removes the panel as a target, so a second tap cannot fire a second request before the first answers. For the row itself, the helper shows the RecyclerView only if its list still holds items, and keeps it gone otherwise. An empty row therefore collapses under its header until the answer arrives, and a row with earlier items shows them while it refreshes.

That state has to resolve in every outcome. In the popular callback, anything but a non-empty result takes the else branch and brings the panel back, as does onFailure. In the three status-code rows, a non-200 code or a failure brings the panel back. A non-empty 200 shows the row and hides the panel. An empty 200 brings the panel back when the list is empty. When the list still has items, neither branch runs. The row then stays visible with its old items, which matches the documented behaviour that an empty page keeps what the row shows.

One path does not resolve today: no connection. Each fetch method is wrapped in an isConnected check with no else, so offline nothing happens at all. Had the tap already hidden the panel, the row would sit blank with no way back. I add an offline else branch to each of the four paged fetch methods. It puts the row back on its no-result panel, hides the RecyclerView and calls showInternetLayout(true) on the HomeActivity, the same cast callApisAgain already makes. Checking connectivity only in the tap handler would leave a window where the check passes there and fails inside the fetch. Putting the fallback in the fetch closes that window.

The offline branch changes little for existing callers. callApisAgain calls these methods only after its own isConnected check passed, so the new branch is reached only in that narrow window or from a retry tap. In that window the row now shows its panel and the activity its no-internet layout, instead of staying blank. The branch runs synchronously from onCreateView or a click, so the isAdded guard the callbacks need does not apply.

Two comments need care. callGetLatestMovies says that offline the row keeps its items and that "the same holds for every fetch method below". That is no longer true, so I reword it to contrast the latest row with the paged rows. The upcoming javadoc lists what shows rlUpnoRsultFound, and I add the missing connection to that list. The latest row is left alone. It has no panel, and its fetch method keeps its silent offline behaviour.

Take the top rated row after a first load of 20 items and then a call answered with code 500. Today the panel is visible and rvToprated is gone. callApisAgain skips the row because topratedList.size() is 20, so the panel stays. With the change, a tap hides the panel and shows rvToprated with its 20 items. A 200 with 20 new items clears and refills the list to 20, and a second 500 brings the panel back. Now take popular offline with an empty list. Today callApi does nothing. After the change, a tap hides the panel, and callApi's offline branch immediately shows rlPopularnoRsultFound again, hides rvPopular and asks the activity for its no-internet layout. Both happen in the same click, so the user never sees a gap.

A test should check several things. A tap on each panel issues exactly one request for that row only. The panel is gone and the row is visible only when its list is non-empty while the call is pending. Every outcome of that call ends with either the row or its panel visible, never both and never neither, with one exception: the top rated, upcoming and now playing rows with stale items and an empty 200 keep the row visible. An offline tap should leave the panel visible and have called showInternetLayout(true). It should also check that a recreated view gets fresh listeners on its newly bound panels.

@@ -178,6 +178,8 @@
         // each callback calls notifyDataSetChanged on its adapter.
         settingLayoutManager();
         settingHomeAdapters();
+        // The no-result panels double as retry buttons for their own row.
+        settingRetryPanels();
         callApisAgain();
         return view;
     }
@@ -203,8 +205,8 @@
      * replacing them. It never touches any no-result layout.
      */
     private void callGetLatestMovies() {
-        // With no connection nothing is requested and the row keeps its current items; the same
-        // holds for every fetch method below.
+        // With no connection nothing is requested and the row keeps its current items. The paged
+        // rows below differ: offline they fall back to their no-result layout.
         if (AppUtils.isConnected(mActivity)) {
             Call<MovieListResponse> listCall = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).
                     getPopularMovies("movie/latest?api_key=YOUR_TMDB_API_KEY&language=en-US");
@@ -280,13 +282,19 @@
                     rlNownoRsultFound.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            // Offline nothing is requested, so the row falls back to its no-result layout and the
+            // activity shows its no-internet layout. A retry tap that hid the panel ends here too.
+            rvNowPlaying.setVisibility(View.GONE);
+            rlNownoRsultFound.setVisibility(View.VISIBLE);
+            ((HomeActivity) mActivity).showInternetLayout(true);
         }
     }
 
     /**
      * Same flow as callNowplaying for the upcoming endpoint and upCominglist. A 200 with items
-     * replaces the list, an empty page keeps existing items, and any other code or a failure shows
-     * rlUpnoRsultFound.
+     * replaces the list, an empty page keeps existing items, and any other code, a failure or a
+     * missing connection shows rlUpnoRsultFound.
      */
     private void callUpComingAPi() {
         if (AppUtils.isConnected(mActivity)) {
@@ -325,6 +333,11 @@
                     rvUpcoming.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Offline: same fallback as callNowplaying.
+            rlUpnoRsultFound.setVisibility(View.VISIBLE);
+            rvUpcoming.setVisibility(View.GONE);
+            ((HomeActivity) mActivity).showInternetLayout(true);
         }
 
     }
@@ -368,6 +381,11 @@
                     rvToprated.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Offline: same fallback as callNowplaying.
+            rlTopnoRsultFound.setVisibility(View.VISIBLE);
+            rvToprated.setVisibility(View.GONE);
+            ((HomeActivity) mActivity).showInternetLayout(true);
         }
 
     }
@@ -392,6 +410,52 @@
         latestAdapter = new MovieListingAdapter(mActivity,latestMovies);
         rvLatest.setAdapter(latestAdapter);
 
+    }
+
+    /**
+     * Turns each no-result panel into a retry button for its own row only. The latest row has no
+     * panel and is not covered. Listeners are set on every view creation, because the panels are
+     * bound afresh each time.
+     */
+    private void settingRetryPanels() {
+        rlPopularnoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetrying(rvPopular, rlPopularnoRsultFound, popularList);
+                callApi();
+            }
+        });
+        rlTopnoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetrying(rvToprated, rlTopnoRsultFound, topratedList);
+                callTopratedApi();
+            }
+        });
+        rlUpnoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetrying(rvUpcoming, rlUpnoRsultFound, upCominglist);
+                callUpComingAPi();
+            }
+        });
+        rlNownoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetrying(rvNowPlaying, rlNownoRsultFound, nowPlaying);
+                callNowplaying();
+            }
+        });
+    }
+
+    /**
+     * Hides the tapped panel while its row is requested again, so it cannot be tapped twice.
+     * Items loaded earlier stay visible in the row, and an empty row stays collapsed. The
+     * callback, or the fetch method's offline branch, then decides what the row shows.
+     */
+    private void showRetrying(RecyclerView row, View noResult, ArrayList<Result> items) {
+        noResult.setVisibility(View.GONE);
+        row.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -523,6 +587,11 @@
                 }
             });
 
+        } else {
+            // Offline: same fallback as callNowplaying.
+            rlPopularnoRsultFound.setVisibility(View.VISIBLE);
+            rvPopular.setVisibility(View.GONE);
+            ((HomeActivity) mActivity).showInternetLayout(true);
         }
     }
 
